Restoring the saved Wi-Fi networks always switches the device back to the network that was current at save time. A caller that wants the user to stay on the present connection cannot have the saved networks enabled again without that switch. Let callers choose to restore without forcing the switch. Existing restore calls must keep compiling and behave as they do today.

The restore step does two jobs at once. It makes the saved networks usable again, and it moves the device back to the network that was current when the snapshot was taken. The second job comes from the literal true passed as the second argument of enableNetwork for mPreviousNetId. On the platform that argument asks for a connection to the given network and disables the others, so a caller gets the switch whether it is wanted or not. Skipping the restore is no way out, because the header says further saves are ignored until a restore clears the stored ids.

The smallest useful choice is a boolean handed to restoreEnabledNetworks and passed through as that second argument. I prefer this to a setting on the object, since the decision belongs to the moment of restoring and may differ from one restore to the next. I also decide against leaving out the enableNetwork call for the previous network when no switch is wanted: that network would then possibly stay disabled, and the restore would be incomplete. Passing false still enables it, which is how the existing comment says the other networks are already treated.

The method that takes only the WifiManager stays and delegates with true, so its callers compile as before and get the same call. Suppose the saved current network has id 7. Today a restore issues enableNetwork(7, true), with no alternative. Afterwards the existing form still issues enableNetwork(7, true), while a caller passing false gets enableNetwork(7, false). In both cases mPreviousNetId goes back to -1 right after the call, so declining the switch does not leave a stale current id behind. If no current network was recorded, mPreviousNetId is -1, the branch is skipped, and the new argument makes no difference.

One limit deserves a sentence in the method's documentation. Passing false only means that this class does not request a switch. Once the networks are enabled, the system may still pick one by itself, for instance when the present connection drops. The result keeps its meaning too: it says whether the enable calls succeeded, not whether the device has ended up on a particular network. The comment beside the call states that the current network is enabled with true, which stops being correct in general, so it has to change, and the class header should mention that the switch is optional.

A test with a mocked WifiManager should save a snapshot holding one current network and one enabled network, then restore it each way. It should pin the second argument for the current network as true for the existing form and false when the switch is declined, and check that the enabled network gets false both times. A further case should make enableNetwork return false for the current network with the switch declined and expect the restore to report failure.

@@ -2,7 +2,8 @@
  * Records which configured Wi-Fi networks are enabled and which one is current, then re-enables
  * them later through WifiManager.enableNetwork. saveEnabledNetworks must run before
  * restoreEnabledNetworks; further saves are ignored until a restore clears the stored ids, and
- * getPreviousSSID returns the current network's name without its surrounding quotes.
+ * getPreviousSSID returns the current network's name without its surrounding quotes. A restore
+ * also switches back to the network that was current, unless the caller declines the switch.
  */
 package tv.norvator.bettercast;
 
@@ -49,13 +50,29 @@
         return success;
     }
 
+    /**
+     * Re-enables the saved networks and switches back to the one that was current when they were
+     * saved.
+     */
     public boolean restoreEnabledNetworks(WifiManager wm){
+        return restoreEnabledNetworks(wm, true);
+    }
+
+    /**
+     * Re-enables the saved networks, including the one that was current when they were saved.
+     *
+     * @param reconnect true to switch back to the previously current network, false to only
+     *                  enable it; the system may still select it by itself later
+     * @return false if any of the networks could not be enabled
+     */
+    public boolean restoreEnabledNetworks(WifiManager wm, boolean reconnect){
         boolean success = true;
 
         if (mPreviousNetId != -1){
-            // The current network is enabled with true as the second argument and the others with
-            // false; success becomes false if any call fails.
-            success &= wm.enableNetwork(mPreviousNetId, true);
+            // Only the previously current network may be enabled with true as the second argument,
+            // which requests the switch; the others always get false. success becomes false if any
+            // call fails.
+            success &= wm.enableNetwork(mPreviousNetId, reconnect);
             mPreviousNetId = -1;
         }
 
